Saving an SSH authorized key whose value contains a "|" character silently truncates it: only the text before the first "|" is stored on the device. The full key value should be kept, while the status, type and comment fields keep their places.

In `setValue`, the combined string is split with `tokenize`, which breaks on every "|". The four fields come from positions 0 to 3, and everything after the fourth piece is dropped. The comment there even admits that a key value containing "|" keeps only its first segment. The read side has no such limit: `getCurrentValue` joins status, type, comment and value with "|", so a stored value containing "|" reads back whole. Writing that same string back then loses data. For example, "enabled|ssh-rsa|me|AA|BB" today stores value "AA". With the change it stores "AA|BB", so a read followed by a write becomes lossless for the value field.

I keep `tokenize` exactly as it is, because the panel code calls it directly to split the combined string for display, and changing what it returns would shift what that code gets. Instead, `setValue` rejoins the pieces from position 3 to the end with "|". Splitting with a limit of four would be neater in principle, but it would mean a second splitting rule next to `tokenize`. A small private joining helper keeps the one split and only widens how the last field is rebuilt.

The helper starts from the piece at the given position without checking the size. Today, input with fewer than four pieces fails in `values.get(3)`, and that failure stays the same rather than quietly storing an empty value. Empty trailing pieces are kept, so "a|b|c|d|" stores value "d|". That matches a value that really ends in "|", because `tokenize` uses a negative limit. A "|" inside the comment still shifts the fields, since only the last field can absorb extra separators. That limit stays.

The cached string is already set to the exact input, so reads after a write are unaffected. A test should pin down three things: a value containing one or more "|" survives a `setValue` call, four-piece input is stored as before, and three-piece input still throws.

@@ -97,9 +97,9 @@
         String status = (String)values.get(0);
         String type = (String)values.get(1);
         String comment = (String)values.get(2);
-        // Pieces past the fourth are ignored, so a key value that itself contains "|" keeps only
-        // its first segment.
-        String keyValue = (String)values.get(3);
+        // Pieces past the fourth belong to the key value, which may itself contain "|"; they are
+        // joined back so the stored value is kept whole.
+        String keyValue = joinFrom(values, 3);
         owner.setSetting((new StringBuilder()).append("sshd.auth.key.").append(index)
             .append(".status")
             .toString(), status);
@@ -121,6 +121,19 @@
         return Arrays.asList(combinedValue.split("\\|", -1));
     }
 
+    /**
+     * Joins the pieces from start to the end with "|", undoing the split tokenize made inside the
+     * last field. The piece at start must exist.
+     */
+    private static String joinFrom(List<String> pieces, int start) {
+        StringBuilder joined = new StringBuilder(pieces.get(start));
+
+        for (int i = start + 1; i < pieces.size(); i++) {
+            joined.append("|").append(pieces.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     public final boolean isValid() {
         // An empty cached string marks an absent slot, so this is false for an empty slot even on
